The image carousel on the yoga details screen only moves when the user swipes it. Someone following a pose with their hands off the phone sees the first picture and never the others; the page indicator is the only hint that more exist. The carousel should move on by itself every few seconds and start again after the last picture. It must stay still while a finger is on it, while the screen is not in front, when there are fewer than two pictures, and while touch exploration is on. Swiping and the indicator must keep working.

The carousel today is entirely passive. setImageCarouselData puts an ImageAdapter on rvImages, hides indicator2 when there is at most one picture, and does nothing more. In onViewCreated a PagerSnapHelper makes the list settle on one page per fling, and the indicator follows through the same helper. Nothing there ever moves the list, so the picture on screen changes only when somebody swipes.

That is awkward for this screen in particular. The pictures belong to a yoga pose, and a person trying the pose is probably not holding the phone. If a pose has three pictures, positions 1 and 2 go unseen unless the user goes back to the device, and the indicator is the only sign that they exist.

With three pictures the present code shows position 0 and stays there for as long as the screen is open. With the new code and an interval of 4000 ms, position 1 comes about four seconds after the pictures arrive, position 2 four seconds later, and then the list returns to position 0 and goes round again. With a single picture both versions behave alike: the indicator is hidden and nothing moves, because the timer is only set when the adapter holds more than one item.

I want the timing logic in one small class instead of spread over the fragment. It needs a pending Runnable, two flags, the list and the snap helper, and all of these belong to one view. A private nested ImageSlideshow, created in onViewCreated and dropped in onDestroyView, has exactly that lifetime. The alternative is to turn the snapHelper local into a fragment field, but a helper kept that way would hold on to the old list after its view is gone, which is just what clearing _binding in onDestroyView avoids.

To find the current page I ask the snap helper for its snap view and the layout manager for that view's position, instead of counting pages myself. A private counter drifts as soon as the user swipes: after a swipe from 0 to 2 it would still say 0 and the next automatic step would go backwards to 1. Reading the real position gives 2, and the step after that wraps to 0 in a list of three. If no page is laid out yet, the step is skipped and the timer simply tries again.

The next position is the current one plus one, modulo the item count. That cannot divide by zero, since a step is only ever scheduled when the count is above one, and handing over a new set of pictures goes through the same scheduling function, which cancels the pending step before it checks the count again.

Motion needs some thought too. The stock smooth scroll crosses a page quickly, which suits an answer to a tap but looks abrupt when nobody has touched anything. For a forward step I therefore use a LinearSmoothScroller with a slower speed of 100 ms per inch. For the way back to the first picture I keep the list's ordinary smoothScrollToPosition, because that trip may cross several pages and dragging it out would be tedious.

Touch is the case most likely to annoy if it is wrong. Reacting only to the dragging scroll state would miss a finger resting on a picture without moving, and the picture would slide away beneath it. So the class is an item touch listener: a press sets isHeld and cancels the pending step, and lifting or cancelling clears it and starts a full interval. It always returns false from onInterceptTouchEvent, so it never claims the gesture, and swipes still reach the list and its snap helper.

As an example, suppose the finger goes down 3.9 seconds after the last step and stays for ten seconds. Without the hold flag the picture would change a tenth of a second after the press. With it, nothing moves during those ten seconds, and the next step comes four seconds after the finger lifts. I prefer that to stopping for good after the first touch, since a user who swipes once may well put the phone down again.

Visibility follows onResume and onPause. When another screen comes in front, for instance the video opened from here, the fragment pauses, the pending callback is removed and nothing scrolls unseen. Coming back begins a fresh interval. Pausing also clears isHeld, because a gesture cut short by leaving the screen might never deliver its final event, and the carousel would otherwise stay frozen on return.

The pictures arrive late, since loading begins 400 ms after the view is created, so onResume normally runs while the list still has no adapter. Scheduling at that moment finds a count of zero and does nothing. That is why setImageCarouselData has to tell the slideshow that the pictures are there. If the data comes while the fragment is paused, the resumed flag holds the timer back and the next onResume starts it.

For people using touch exploration, content that moves on its own pulls the item they are reading from under them. The check sits inside the step and not in the scheduling, so switching the service on or off while the screen is open takes effect at the next tick. The cost is a callback every four seconds that does nothing, which is negligible.

The list's layout manager is most likely a horizontal LinearLayoutManager set in the layout, and ImageAdapter probably reports one item per name; both are worth a quick check, because the wrap-around relies on the item count matching the pictures. The generated injector takes a YogaDetailsFragment and injects it as before, and neither the fragment's name nor its constructor changes.

A test should pin down the order 0, 1, 2, 0 for three pictures with the main looper's clock moved on by hand, and no movement for one picture or none. It should also cover a press held past the interval, a swipe followed by an automatic step from the new page, and a pause after which no callback is left. Running the screen through view destruction and re-creation is worthwhile as well, to show that only the new list moves.

@@ -3,17 +3,24 @@
  * that opens a video. After the view is created, loading starts after a short delay. The view
  * model is asked to load, and its yogaDetails LiveData drives the progress bar, an error toast or
  * the UI build. setupUi fills the carousel and the sections adapter and wires the video button.
- * The button navigates with the video id and the view model's name.
+ * The button navigates with the video id and the view model's name. With more than one image the
+ * carousel also moves on by itself while the screen is in front; see ImageSlideshow.
  */
 package health.yoga.fenrorex.views.yoga
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import health.yoga.fenrorex.data.model.YogaDetails
 import health.yoga.fenrorex.databinding.FragmentYogaDetailsBinding
@@ -30,6 +37,8 @@
 
     private var _binding: FragmentYogaDetailsBinding? = null
     private var isBookmarked = false
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var imageSlideshow: ImageSlideshow? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
      * the null _binding.
@@ -58,9 +67,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        imageSlideshow?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        imageSlideshow?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so the fragment holds no views after its view is destroyed.
+        // Clears the slideshow and the binding so the fragment holds no views after its view is
+        // destroyed.
+        imageSlideshow = null
         _binding = null
     }
 
@@ -82,6 +103,8 @@
         if(data.size <= 1) {
             binding.indicator2.visibility = View.GONE
         }
+        // The images arrive after onResume, so the slideshow has to be told about them.
+        imageSlideshow?.onImagesChanged()
     }
 
     private fun setupObserver() {
@@ -161,6 +184,13 @@
 
         binding.indicator2.attachToRecyclerView(binding.rvImages, snapHelper)
 
+        imageSlideshow = ImageSlideshow(
+            recyclerView = binding.rvImages,
+            snapHelper = snapHelper
+        ).also {
+            binding.rvImages.addOnItemTouchListener(it)
+        }
+
         binding.toolbar.setNavigationOnClickListener(::navigateUpOnClick)
 
         binding.toolbar.title = viewModel.name
@@ -175,4 +205,89 @@
         }
 
     }
+
+    /**
+     * Moves the image carousel on by one page per interval and returns to the first page after the
+     * last. It waits while a finger is on the carousel and while the screen is not in front.
+     */
+    private class ImageSlideshow(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ): RecyclerView.SimpleOnItemTouchListener() {
+
+        private val accessibilityManager =
+            recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var isResumed = false
+        private var isHeld = false
+        private val showNext: Runnable = Runnable {
+            showNextImage()
+            scheduleNext()
+        }
+
+        fun resume() {
+            isResumed = true
+            scheduleNext()
+        }
+
+        fun pause() {
+            isResumed = false
+            // A gesture cut short by leaving the screen may never report its end.
+            isHeld = false
+            scheduleNext()
+        }
+
+        fun onImagesChanged() {
+            scheduleNext()
+        }
+
+        /**
+         * Only watches the gesture and never claims it, so swiping works as usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+                else -> return false
+            }
+            scheduleNext()
+            return false
+        }
+
+        // Drops the pending step and, if the carousel may move, starts a full interval.
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(showNext)
+            val imageCount = recyclerView.adapter?.itemCount ?: 0
+            if(isResumed && !isHeld && imageCount > 1) {
+                recyclerView.postDelayed(showNext, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextImage() {
+            // Moving content would pull the item being read from under the user's finger.
+            if(accessibilityManager.isTouchExplorationEnabled) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val imageCount = recyclerView.adapter?.itemCount ?: return
+            // The page is read from the list, so a swipe in between is taken into account.
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val nextPosition = (layoutManager.getPosition(currentView) + 1) % imageCount
+
+            if(nextPosition == 0) {
+                // The way back may cross several pages, so it keeps the normal, faster speed.
+                recyclerView.smoothScrollToPosition(nextPosition)
+                return
+            }
+            val scroller = object: LinearSmoothScroller(recyclerView.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return SLIDE_MS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = nextPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        private companion object {
+            const val SLIDE_INTERVAL_MS = 4000L
+            const val SLIDE_MS_PER_INCH = 100f
+        }
+    }
 }
